Inserting an item whose id is 0 lets SQLite pick the key, and insert returns that key, but the item itself keeps id 0. Deletes match on id alone, so passing the same object to deleteAll afterwards binds 0 and silently removes nothing while the row stays in the table. After a successful insert that left the key to the database, the item should carry the key it was given, so that it refers to its own row. A side effect callers will notice: inserting that same object again now conflicts with its existing row instead of creating a duplicate.

Today insert runs the insertion adapter inside a transaction and returns whatever insertAndReturnId reports. The statement uses nullif(?, 0), so an item whose id is 0 is written with a NULL key and SQLite assigns one. That key comes back only as the long return value. The AppItem passed in is never touched, so its id field still holds 0 after the call.

The delete adapter binds value.id into DELETE FROM `pojoa` WHERE `id` = ?. For an item that went through insert with the default id, that means WHERE id = 0. Because the insert statement turns 0 into NULL, this DAO never stores a row under id 0, so the delete matches nothing and reports no error. A caller who does the natural thing, insert an item and later hand the same object to deleteAll, ends up with the row still in the table. That is the bug: the object and its row drift apart the moment the database picks the key.

Take an empty table and an item with id 0. Currently insert returns 1, the item's id stays 0, and deleteAll(item) binds 0 and leaves row 1 in place. With the fix, insert still returns 1, the item's id becomes 1, and deleteAll(item) binds 1 and removes the row. An item inserted with id 7 behaves the same either way: the statement writes 7, the call returns 7, and the id is already 7, so nothing is written back.

I want the write-back to happen only after the transaction has committed. If I assigned the id inside the try block, a failure in endTransaction would roll the row back while the item already claimed a key that does not exist. So I take the assignment out of the try: the result is captured in the try block, the finally ends the transaction as before, and only when control falls through normally does the item receive its key. If insertAndReturnId throws, or the commit fails, the exception propagates exactly as it does now and the item keeps id 0.

The guard is deliberately narrow. I only write back when the id was 0, because an explicit id was never the database's choice and already equals the result. I also require the result to be positive and no larger than Integer.MAX_VALUE. The field is an int, and the read path in query already takes id through getInt for that reason, but the row id SQLite hands back is a long. Casting a larger value would truncate it to a different number, and a later delete would then remove some other row. Leaving the id at 0 in that case keeps today's harmless no-op instead of turning it into a wrong delete. The positive check also keeps a failure sentinel from insertAndReturnId from ever ending up in the item.

I could leave insert alone and make callers copy the returned id themselves. But the method already owns the nullif convention that hides the key from the item, so it is the right place to close the loop. Matching deletes on more columns than id would be another option, but that changes what a delete means and would still miss rows whose other fields have since changed.

One behaviour changes on purpose, and I want it in the task. Previously, inserting the same id-0 object twice produced two rows. Now the second call binds the real key, and INSERT OR ABORT fails on the primary key. That is consistent with the item now standing for its row. Two comments also have to follow the code: the one on the insertion query should say that the key assigned by the database is copied back into the item, and the one on the delete query should say that a write-back is why an inserted item matches its own row, while an item that was never inserted still matches only id 0.

Tests should pin down that insert on an id-0 item returns the key and sets the item's id to that same value, that deleteAll with that object then empties the table, that an explicit id is left unchanged, that a failed insert leaves the id at 0, and that inserting the same object twice now throws rather than adding a copy.

@@ -44,8 +44,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) hands an id of 0 to SQLite as NULL, leaving the key for the database to
-        // fill. Any other id is written as given, and OR ABORT undoes just this statement on a
-        // constraint failure.
+        // fill; insert copies that key back into the item once the transaction commits. Any other
+        // id is written as given, and OR ABORT undoes just this statement on a constraint failure.
         return "INSERT OR ABORT INTO `pojoa`(`id`,`name`,`pac`,`uri`,`icon`,`dec`,`background`,`size`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -66,8 +66,9 @@
     this.__deletionAdapterOfAppItem = new EntityDeletionOrUpdateAdapter<AppItem>(__db) {
       @Override
       public String createQuery() {
-        // Matches on id only, so an item still holding the default id of 0 can match only a row
-        // whose id is 0.
+        // Matches on id only. An item that went through insert holds the key the database gave
+        // it, so it matches its own row; an item still holding the default id of 0 can match only
+        // a row whose id is 0.
         return "DELETE FROM `pojoa` WHERE `id` = ?";
       }
 
@@ -94,14 +95,21 @@
   public long insert(AppItem app) {
     // Returns the new row id. If insertAndReturnId throws, setTransactionSuccessful is skipped and
     // endTransaction rolls the insert back.
+    long _result;
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfAppItem.insertAndReturnId(app);
+      _result = __insertionAdapterOfAppItem.insertAndReturnId(app);
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    // Only reached once the insert has committed. An item that left its key to the database
+    // takes that key back, so a later deleteAll with the same item matches this row. A row id
+    // outside the int range is not written back, because a truncated id would name another row.
+    if (app.id == 0 && _result > 0 && _result <= Integer.MAX_VALUE) {
+      app.id = (int) _result;
+    }
+    return _result;
   }
 
   @Override
